The payment card chooser trusts the loaded list completely. If the load callback hands over no list at all, or a list with a null entry or something that is not a payment card, the chooser throws while building the dialog. The caller's listener then never hears back, so the screen that asked for a card is left waiting. Missing lists and stray entries should be tolerated. Any real cards should still be offered, and a result with no usable cards should be reported the same way as an empty list. Tapping a card must still return that card's id.

Today `onList` takes the raw `List` from the load callback and uses it directly. `cards.size()` is called before anything else, so a null list fails at once. Inside the loop every element is cast to `PaymentCard` and dereferenced through `getNumber()` and `getId()`. A null element therefore throws a NullPointerException, and an element of another type throws a ClassCastException. The click handler casts `cards.get(item)` again, so it depends on the displayed positions matching the raw list one to one.

The real harm is where these failures happen. They are thrown inside the asynchronous callback. None of the three outcomes the listener expects is reached: not `onFinish`, not `onError` with an id, and not `onStart`. Both the menu adapter and the settings screen call this chooser with their own listener, and they probably wait for one of those calls before they move on.

My plan is to normalise the input once, at the top of `onList`. I build a typed `List<PaymentCard>` of valid cards. A null list contributes nothing. Each element goes in only if it passes `instanceof PaymentCard`, which rejects nulls and foreign objects in one test. All later code works on that filtered list. The emptiness check, the labels, the preselection and the click handler must all use the same list, because the index the dialog reports has to map to the same card that produced the label. If I filtered only the labels and kept `cards.get(item)` in the click handler, a skipped null ahead of a real card would shift every index by one and return the wrong id. That is worse than crashing.

I considered skipping bad entries inside the existing loop instead. That leaves a sparse `items` array with null labels, and it needs a separate index mapping for the click. Filtering up front is simpler and keeps the loop as it is. I also considered calling `onStart`, as the load-failure path does, when nothing usable remains. But a list whose only entries are junk means "no cards to choose from", not "the load failed". So it goes to `onFinish`, like an empty list, and the missing list is treated the same way.

The preselection keeps its meaning with one refinement. `chosen` is a position among the offered cards, not among the raw entries. The existing comment gives the example of ids 5, 9, 12 with `chosenCardId` 9 giving 1. That still holds for a clean list. I extend the comment to say that skipped entries do not take up positions. The header comment also needs to mention that a missing list, or one without any card, ends in `onFinish`. The imports need `java.util.ArrayList`.

Here are two inputs. First, a list holding null, then a card with id 5, then a card with id 9, with `chosenCardId` 9. Today the first iteration throws a NullPointerException on `getNumber()`, no dialog appears and the listener is never called. With the change, the dialog offers two items with position 1 checked. Tapping position 1 passes "9" to `onError`. Second, a null list. Today `cards.size()` throws. With the change `validCards` is empty and `onFinish` is called.

Everything else stays as it is for well-formed lists. A non-empty list of cards produces the same labels, the same checked position, the same click result, the same Cancel behaviour and the same cancelable flag. The `getId() == chosenCardId` comparison is unchanged, apart from being made on the local `card` variable. If several cards share the chosen id, the last one still wins, as before.

A test should pin down five cases. A null list reaches `onFinish`. A list containing only nulls reaches `onFinish`. A mixed list offers only the real cards, with `chosen` counted among them. Tapping an item after a skipped entry returns the id of the card that was actually shown at that position. An ordinary list still behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads the payment card list asynchronously and offers the cards in a single-choice dialog
- * labelled by card number, with the card whose id equals chosenCardId preselected. Every outcome
- * goes back through the StatusListener: an empty list calls onFinish, a picked card passes its id
+ * labelled by card number, with the card whose id equals chosenCardId preselected. Null entries and
+ * entries that are not payment cards are left out. Every outcome goes back through the
+ * StatusListener: an empty or missing list, or one without any card, calls onFinish, a picked card passes its id
  * as a string to onError, and both Cancel and a load failure call onStart.
  */
 package app.dialogs;
@@ -11,6 +12,7 @@
 
 import app.actions.PaymentCardTasks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.melsavo.app.R;
@@ -25,16 +27,28 @@
         PaymentCardTasks.loadPaymentCardList(context, new ListLoadCallback() {
             @Override
             public void onList(final List cards) {
-                if (cards.size() == 0) {
+                // A missing list, or one holding nothing but nulls or foreign entries, offers
+                // nothing to pick, so it is reported the same way as an empty list.
+                final List<PaymentCard> validCards = new ArrayList<>();
+                if (cards != null) {
+                    for (Object card : cards) {
+                        if (card instanceof PaymentCard) {
+                            validCards.add((PaymentCard) card);
+                        }
+                    }
+                }
+                if (validCards.isEmpty()) {
                     listener.onFinish();
                 } else {
-                    final String[] items = new String[cards.size()];
+                    final String[] items = new String[validCards.size()];
                     // Stays -1, which leaves no item checked, when no card has the id
                     // chosenCardId; e.g. ids 5, 9, 12 with chosenCardId 9 give chosen 1.
+                    // Skipped entries take no position, so chosen counts offered cards only.
                     int chosen = -1;
-                    for (int i = 0; i < cards.size(); i++) {
-                        items[i] = "" + ((PaymentCard) cards.get(i)).getNumber();
-                        if (((PaymentCard) cards.get(i)).getId() == chosenCardId) {
+                    for (int i = 0; i < validCards.size(); i++) {
+                        PaymentCard card = validCards.get(i);
+                        items[i] = "" + card.getNumber();
+                        if (card.getId() == chosenCardId) {
                             chosen = i;
                         }
                     }
@@ -46,7 +60,7 @@
                     // confirm button.
                     builder.setSingleChoiceItems(items, chosen, (dialog, item) -> {
                             dialog.dismiss();
-                            listener.onError("" + ((PaymentCard)cards.get(item)).getId());
+                            listener.onError("" + validCards.get(item).getId());
                     });
                     builder.setNegativeButton(R.string.button_cancel, (dialog, item) -> {
                             dialog.dismiss();
